A parameter field can be marked abnormal, but the document ignores that mark. Values that fail the data type or maximum range check are still rejected with a beep. A tester preparing an abnormal scenario therefore cannot enter the malformed value the scenario is meant to send.

The mark should have real effect. While a field is abnormal, any text should be accepted and stored on the parameter. When the field returns to normal, a value that only abnormal mode allowed should fall back to the last value that passed the checks, so a stale bad value does not leak into normal scenarios.

Today `insertString` inserts the new piece and reads back the whole text. For value type 1 it writes that text straight to the node and stops. For every other type it runs `MessageUtils.checkDataTypeValidity` and, when `getRangeMax()` is non-zero, `checkMaximimumRangeValidity`. If either check fails, it puts back the text it saved before the insert and beeps. If both pass, it writes the text to the node and, when rules are enabled and present, calls `handleRules`. `remove` never checks anything; it writes the shortened text to the node and runs the rules. `setAbnormal` only stores `m_isAbnormal`, and nothing in the class reads that field.

That unread field is the gap. The text field passes the abnormal state into the document, so the caller clearly expects the document to behave differently when the field is abnormal. The only difference that makes sense for the document is validation. In abnormal mode the point is to be able to type exactly the kind of value the checks would refuse.

First I pull the validity decision out into one private helper that takes a candidate text. It returns true for value type 1 and otherwise applies the same two checks with the same rule that a zero maximum means no range check. The helper states the condition positively, as the negation of the present rejection test, so the result for any given text is unchanged. `insertString`, `remove` and `setAbnormal` all need that decision. Copying the two-check expression into each of them is how it would drift apart. I also move the enabled-and-present rules call into a helper, since it appears in three places after the change.

In `insertString`, a text that fails the checks is still restored and beeped at when the field is not abnormal. When the field is abnormal, the text is kept and written to the node. I run the rules only when the text is valid and the type is not 1. In `insertString`, type 1 never ran rules before, and rules were never applied to a value that failed the checks. The rules probably read the value to drive other nodes in the tree, so feeding them a deliberately malformed value seems risky. An alternative is to let abnormal mode bypass validation only at the call site in the text field. That would leave the document with a flag it ignores, and any caller that inserts directly, as the text field's value setter does, would still be refused.

Leaving abnormal mode needs a defined outcome. Otherwise an invalid value stays in the field and on the node after the field is back to normal. So I keep a remembered last valid text, updated whenever an insert or a removal produces text that passes the checks. On a transition from abnormal to normal, `setAbnormal` re-checks the current text. If the text fails, it restores the remembered text through the super methods so the overridden validation and node update do not run again. It then writes the value to the node and runs the rules, because the node's value has changed. `getText` can throw `BadLocationException`, and `setAbnormal` cannot throw it without breaking the caller, so I catch it and log it through `LogObject.logError`, as the constructor does. Setting the same state again, or entering abnormal mode, leaves the text untouched. I also add an `isAbnormal` getter so the state can be read back.

`remove` keeps its existing behaviour. It never validates, always writes the node and always runs the rules. The only addition is that it refreshes the remembered text when the result passes. Its comment gets a clause saying so, and the constructor comment now notes that abnormal mode is also off at construction. That matters because the initial value from `getValue()` goes through the normal checks, and it seeds the remembered text when it is valid.

Here is an example. Take a numeric parameter with a maximum range of 255 whose field shows "25", and the user types "9" at the end. Assuming the range check refuses 259, the current code restores "25", beeps, and leaves the node at "25". With the change, a normal field behaves the same. An abnormal field shows "259", the node holds "259", and no rules run. If the field is then set back to normal, "259" fails the re-check, the document shows "25" again, and the node holds "25".

A second case covers a removal. A normal field holding "25" loses its last character through `remove`. The node becomes "2" as before and rules run as before. If "2" passes the checks it also becomes the remembered text, so a later abnormal round trip falls back to "2" rather than "25".

There are some edge cases. Type 1 text is always valid, so it is always remembered and never reverted. If the constructor's initial value is rejected, the document is empty, as today, and the remembered text stays empty. Restoring an empty text is the same outcome the constructor already produces. Entering abnormal mode while the text is valid changes nothing, and so does calling `setAbnormal(false)` on a field that was never abnormal. The caller that disables rules, removes the text and inserts a new value still works. The only thing that changes is whether a bad value survives, and that depends on the state the caller has already set.

A test should check four things. First, an invalid insert is refused with the text unchanged in normal mode and accepted into both the document and the node in abnormal mode. Second, rules are not triggered for the accepted invalid value. Third, switching from abnormal to normal with invalid text restores the last valid text and updates the node, while switching with valid text leaves it alone. Fourth, a removal that yields valid text becomes the fallback value.

@@ -12,13 +12,16 @@
 public class ParamDocument extends PlainDocument 
 {
 	boolean m_isAbnormal = false;
+	// Last text that passed the data type and range checks; it is restored when abnormal mode
+	// ends while the field holds a value that only abnormal mode allowed.
+	String m_strLastValidText = "";
 	JTree m_objTree = null;
 	byte m_bytScenarioType;
 	ParameterNode m_objParam = null;
 	boolean m_bEnableRule = false;
 	/**
 	 * The initial value is inserted through the overridden insertString, so it is validated and
-	 * written back to the node; rules are off by default here.
+	 * written back to the node; rules and abnormal mode are off by default here.
 	 */
 	public ParamDocument(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType)
 	{//start of ParamDocument(ParameterNode, JTree, byte)
@@ -50,46 +53,80 @@
 	{//start of getTree()
 		return m_objTree;
 	}//end of getTree()
+	private boolean isValidText(String p_strText)
+	{//start of isValidText(String)
+		// value type 1: free text, accepted without validation
+		if(m_objParam.getTypeofvalue() == 1)
+			return true;
+		// The full text is checked, not just an inserted piece; a zero maximum range means no
+		// range check.
+		return MessageUtils.checkDataTypeValidity(p_strText,m_objParam.getDataType(),m_objParam.getMappedType(), m_objParam.getLength()) &&
+			(m_objParam.getRangeMax() == 0 || MessageUtils.checkMaximimumRangeValidity(p_strText,m_objParam.getRangeMax()));
+	}//end of isValidText(String)
+	private void applyRules()
+	{//start of applyRules()
+		if(m_bEnableRule && m_objParam.getRules() != null)
+				MessageUtils.handleRules(m_objParam, m_objParam.getRules(), m_objTree, m_bytScenarioType);
+	}//end of applyRules()
 	public void insertString(int p_nOffs, String p_str, AttributeSet p_objAttr) throws BadLocationException
 	{//start of insertString(int, String, AttributeSet)
 		// The text before the edit is kept so a rejected insert can restore it whole.
 		String strOriginalTest = getText(0, getLength());
 		super.insertString(p_nOffs, p_str, p_objAttr);
-		// value type 1: free text, accepted without validation
-		if(m_objParam.getTypeofvalue() == 1)
-		{
-			m_objParam.setValue(getText(0,getLength()));
-			return;
-		}
-		// The full resulting text is checked, not just the inserted piece; a zero maximum range
-		// means no range check.
-		if(!MessageUtils.checkDataTypeValidity(getText(0,getLength()),m_objParam.getDataType(),m_objParam.getMappedType(), m_objParam.getLength()) ||
-			(m_objParam.getRangeMax() != 0 && !MessageUtils.checkMaximimumRangeValidity(getText(0,getLength()),m_objParam.getRangeMax())))
+		String strNewText = getText(0,getLength());
+		boolean bValid = isValidText(strNewText);
+		// In abnormal mode an invalid text is kept on purpose, so malformed values can be entered.
+		if(!bValid && !m_isAbnormal)
 		{//start of if-block
 			// Restoring goes through super methods so neither the check nor the node update runs
 			// again.
 			super.remove(0,getLength());
 			super.insertString(0, strOriginalTest ,p_objAttr);
 			Toolkit.getDefaultToolkit().beep();
+			return;
 		}//end of if-block
-		else
-		{//start of else-block
-			m_objParam.setValue(getText(0,getLength()));
-			if(m_bEnableRule && m_objParam.getRules() != null)
-					MessageUtils.handleRules(m_objParam, m_objParam.getRules(), m_objTree, m_bytScenarioType);
-		}//end of else-block
+		if(bValid)
+			m_strLastValidText = strNewText;
+		m_objParam.setValue(strNewText);
+		// Rules never run for free text (value type 1) nor for a value only abnormal mode allowed.
+		if(bValid && m_objParam.getTypeofvalue() != 1)
+			applyRules();
 	}//end of insertString(int, String, AttributeSet)
 	public void remove(int offs, int len) throws BadLocationException
 	{//start of remove(int, int)
 		// Removal is never validated; the shortened text becomes the node's value even if it is
-		// empty.
+		// empty, and is remembered as the last valid text only when it passes the checks.
 		super.remove(offs, len);
-		m_objParam.setValue(getText(0,getLength()));
-		if(m_bEnableRule && m_objParam.getRules() != null)
-				MessageUtils.handleRules(m_objParam, m_objParam.getRules(), m_objTree, m_bytScenarioType);
+		String strNewText = getText(0,getLength());
+		if(isValidText(strNewText))
+			m_strLastValidText = strNewText;
+		m_objParam.setValue(strNewText);
+		applyRules();
 	}//end of remove(int, int)
 	public void setAbnormal(boolean isAbnormal)
 	{//start of setAbnormal(boolean)
+		boolean bWasAbnormal = m_isAbnormal;
 		m_isAbnormal = isAbnormal;
+		if(!bWasAbnormal || isAbnormal)
+			return;
+		// Leaving abnormal mode: a value that only abnormal mode allowed falls back to the last
+		// valid text, restored through super methods so no check runs again.
+		try
+		{
+			if(isValidText(getText(0,getLength())))
+				return;
+			super.remove(0,getLength());
+			super.insertString(0, m_strLastValidText, null);
+			m_objParam.setValue(m_strLastValidText);
+			applyRules();
+		}
+		catch(BadLocationException e)
+		{
+			LogObject.logError(e);
+		}
 	}//end of setAbnormal(boolean)
+	public boolean isAbnormal()
+	{//start of isAbnormal()
+		return m_isAbnormal;
+	}//end of isAbnormal()
 }
